When third-party login or account binding against Bmob fails early, the code that started it never finds out. A failed login or a failed lookup of the user row posts no WxLoginEvent, and a failed update posts only -1, with no reason. A screen waiting for the result can stay stuck. Let callers of loginWithThirdParty and bindWxOpenId optionally be told, for their own call, that it succeeded, or which stage failed and with what Bmob error. Existing calls, events, toasts and logging must keep working exactly as they do now.

Both Bmob flows are chains of asynchronous steps, and what a caller learns depends on how far the chain gets. In loginWithThirdParty the steps are the login itself, a query for the user row, and an update of that row. Only the last one posts a WxLoginEvent, 0 on success and -1 on failure. If the login or the query fails, the code dismisses the dialog, shows a toast with empty text and writes a log line. Nothing reaches the code that asked for the login.

bindWxOpenId has the same gap, and it is a little sharper there. Its query failure branch consists of a single Log.i call, so there is no event and no toast either. A screen that starts a binding and waits for code 2 or -1 gets neither in that case. A closely related weakness is that -1 says only that an update failed: the login and the binding post the same code, and the BmobException behind it goes no further than the log.

The most obvious alternative is to post WxLoginEvent(-1) from the silent branches too. I decide against it because the event is broadcast on the default EventBus, and any subscriber that treats -1 as a failed update would start reacting in situations where it hears nothing today. New codes have a similar problem, since a subscriber with a catch-all branch could misread them. Neither choice ties a result to one particular call, and neither carries the error.

So I want an optional listener as the last parameter of both functions, defaulting to null. The events stay as the broadcast channel, and the listener is the private answer to whoever made the call. I declare it as a small interface, BmobFlowListener, with onSuccess and onFailure, because the project mixes Kotlin and Java and an interface is comfortable to implement from both. A lambda taking a nullable error would be shorter, but the caller would then have to infer success from a null.

onFailure needs to say where the flow stopped, because the sensible reaction differs. A rejected login means the identity was not accepted, while a failed query or update during login happens when the user is already logged in to Bmob and only the profile is stale. A three-value enum, BmobStep, with LOGIN, QUERY and UPDATE covers this. The binding has no login step, so it can only ever report QUERY or UPDATE, and the comment on it should say so. The BmobException is handed over as it is, non-null, since each failure branch is entered only when e is not null.

Take a login where the authorization is accepted but the query fails with the message "object not found". At present the dialog closes, an empty toast is shown, the log gets "DDD:userJ-e-coin:object not found", and that is all. With the listener in place the same three things happen, and then onFailure is called with BmobStep.QUERY and that same exception. No event is posted in either case.

For a binding whose update succeeds, the present code posts WxLoginEvent(2) and shows the toast. Afterwards it does both and then calls onSuccess once. If the update fails instead, it posts WxLoginEvent(-1), toasts, logs the message, and then calls onFailure with BmobStep.UPDATE. A caller that passes no listener goes through the safe call on null and notices nothing.

The order matters. I put the listener call last in every branch, after the event, the toast and the log, so that existing effects cannot be disturbed by whatever the listener does. In the login flow this also means the dialog has already been dismissed by the time the listener runs, so a caller may show a message or its own dialog straight away. bindWxOpenId does not touch the dialog in its outcome branches, and I leave that alone; a caller that wants it closed on a failed query now has a moment to do so.

Compatibility is mostly about the signatures. A default value is enough for Kotlin sources, and SignInTest, which calls loginWithThirdParty with seven positional arguments, still compiles. Java does not see default values, though, and Java code in this program already goes through SocialLogin.Companion. I therefore mark both functions with @JvmOverloads, which keeps the seven-argument and the two-argument forms available there.

The parameter is called flowListener rather than listener on purpose. It is used inside anonymous subclasses of Bmob's own listener classes, where a parameter of the enclosing function would win over an inherited member with the same name. I have not checked whether those classes have such a member, and a more specific name makes the question moot. The interface and the enum sit in SocialLogin itself rather than in the companion, so callers can write SocialLogin.BmobStep directly.

One case stays outside the listener. bindWxOpenId dereferences the current user directly, so calling it while nobody is logged in still throws before any request is sent, and no listener method runs. That is a programming error on the caller's side rather than an outcome of the flow, and turning it into a reported failure would alter what callers get today. The comments should describe the listener in terms of success and the failing step, without promising more than that.

A test should drive each branch with a stubbed Bmob result and check that exactly one listener method is called, exactly once, with the right step and the same exception instance. It should also pin that a failed login and a failed query post no event while the listener is still told, and that a failed update gives both the -1 event and the UPDATE step. Finally, both functions should be run without a listener, from Kotlin and from Java, to confirm that the shorter calls still behave as before.

@@ -5,7 +5,8 @@
  * the shared LoadingDialog through showProgress. loginWithThirdParty or bindWxOpenId then takes
  * the returned identity and finishes the flow against Bmob. The Bmob outcomes are reported by
  * posting WxLoginEvent codes on the default EventBus: 0 after a login update, 2 after a binding,
- * and -1 when an update fails.
+ * and -1 when an update fails. Both flows also take an optional BmobFlowListener, which is told of
+ * success or of the step that failed, including the failed logins and queries that post no event.
  */
 package app.crypto
 
@@ -59,6 +60,36 @@
 import com.bytedance.sdk.open.douyin.factory.DouYinApiFactory
 
 class SocialLogin : DisplayUtils() {
+
+    /**
+     * The steps of the Bmob flows, in the order they run. loginWithThirdParty goes through all
+     * three; bindWxOpenId starts at QUERY, because its user is already logged in.
+     */
+    enum class BmobStep {
+        /*第三方授权登录*/
+        LOGIN,
+        /*查询当前用户*/
+        QUERY,
+        /*更新用户资料*/
+        UPDATE
+    }
+
+    /**
+     * Receives the outcome of one loginWithThirdParty or bindWxOpenId call. Only one of the two
+     * methods is called, after the events, toasts and log lines of that outcome.
+     */
+    interface BmobFlowListener {
+        /**
+         * The last step, the update of the user's row, has succeeded.
+         */
+        fun onSuccess()
+
+        /**
+         * The flow stopped at the given step and no later step was tried. The error is the one
+         * Bmob reported for that step.
+         */
+        fun onFailure(step: BmobStep, error: BmobException)
+    }
 
     /**
      * All state lives in this companion object, so every caller in the process shares the same
@@ -352,7 +383,12 @@
          * current user's row by objectId, then writing the profile fields, then an update. A
          * failed login or query dismisses the dialog and logs, but posts no event. Only the
          * update's outcome posts WxLoginEvent, 0 on success and -1 on failure.
-         */
+         *
+         * flowListener is optional and hears of success or of a failure at any of the three steps.
+         * After a QUERY or UPDATE failure the Bmob user is already logged in, and only the stored
+         * profile was not refreshed. JvmOverloads keeps the call without it available to Java.
+         */
+        @JvmOverloads
         fun loginWithThirdParty(
             context: Context,
             snsType: String,
@@ -360,7 +396,8 @@
             userNickname: String,
             accessToken: String,
             expiresIn: String,
-            userId: String
+            userId: String,
+            flowListener: BmobFlowListener? = null
         ){
             val userA= BmobUser.BmobThirdUserAuth(snsType, accessToken, expiresIn, userId)
             BmobUser.loginWithAuthData(userA, object : LogInListener<JSONObject>() {
@@ -391,10 +428,12 @@
                                             if (e == null) {
                                                 EventBus.getDefault().post(WxLoginEvent(0))
                                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
+                                                flowListener?.onSuccess()
                                             } else {
                                                 EventBus.getDefault().post(WxLoginEvent(-1))
                                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                                                 Log.i("bmob", "" + e.message)
+                                                flowListener?.onFailure(BmobStep.UPDATE, e)
                                             }
                                         }
                                     })
@@ -402,6 +441,7 @@
                                     dismissProgress()
                                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                                     Log.i("", "DDD:userJ-e-coin:" + e.message)
+                                    flowListener?.onFailure(BmobStep.QUERY, e)
                                 }
                             }
                         })
@@ -409,6 +449,7 @@
                         dismissProgress()
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                         Log.i("BMOB-login", e.toString())
+                        flowListener?.onFailure(BmobStep.LOGIN, e)
                     }
                 }
             })
@@ -417,10 +458,18 @@
         /**
          * Runs the same query-then-update as the login, but only sets wxOpenId on the currently
          * logged-in Bmob user. It posts 2 on success and -1 on a failed update. The getCurrentUser
-         * result is dereferenced directly, so a logged-in user is required. A query failure only
-         * logs.
-         */
-        fun bindWxOpenId(context: Context, userId: String){
+         * result is dereferenced directly, so a logged-in user is required. A query failure posts
+         * no event and shows no toast; it is logged and passed to flowListener.
+         *
+         * flowListener is optional and works as in loginWithThirdParty, except that it never sees
+         * the LOGIN step. The progress dialog is not dismissed here on any outcome.
+         */
+        @JvmOverloads
+        fun bindWxOpenId(
+            context: Context,
+            userId: String,
+            flowListener: BmobFlowListener? = null
+        ){
             val user = BmobUser.getCurrentUser(User::class.java)
             val bmobQuery: BmobQuery<User> =  BmobQuery()
             bmobQuery.getObject(user.objectId, object : QueryListener<User>() {
@@ -432,15 +481,18 @@
                                 if (e == null) {
                                     EventBus.getDefault().post(WxLoginEvent(2))
                                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
+                                    flowListener?.onSuccess()
                                 } else {
                                     EventBus.getDefault().post(WxLoginEvent(-1))
                                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                                     Log.i("bmob", "" + e.message)
+                                    flowListener?.onFailure(BmobStep.UPDATE, e)
                                 }
                             }
                         })
                     } else {
                         Log.i("", "DDD:userJ-e-coin:" + e.message)
+                        flowListener?.onFailure(BmobStep.QUERY, e)
                     }
                 }
             })
